Once a user has dragged the view away from its starting orientation, the host has no way to bring it back to straight ahead; the user must drag all the way back. Let the host return the view to zero yaw and pitch at once, with later drags continuing from there.

Orientation here lives in two places. `delta` holds the accumulated yaw and pitch, and the renderer holds `pitch`, `pitchMatrix` and `yawMatrix`, which are derived from it. The derivation happens only at the end of a scroll step. Yaw is unbounded, so a few long drags can leave the view far from where it began. Zeroing `delta` from outside doesn't help by itself: the renderer keeps its old pitch and matrices until the next drag step arrives, and then the view jumps.

I want one public method, `recenter`, that zeroes `delta` and pushes the result to the renderer straight away. Writing identity matrices directly in that method would also work, but it would be a second copy of the rule that turns `delta` into pitch and matrices, along with its locking. Instead I move that block into a private `applyRotation`, which both the scroll step and the new method call. The lock, the clamp and the order of writes stay as they are for drags.

Take `delta` at (120, 30). Setting it to (0, 0) today leaves `target.pitch` at 30 and the matrices built from angles of -30 and -120. With `recenter`, `target.pitch` becomes 0 and both matrices are built from a zero angle, so neither rotates anything, whatever `target.roll` is. A drag that pushes pitch to 60 is still clamped to 45 and written as 45, as now.

Calling it in the middle of a drag is fine: only the accumulated angles are cleared, so the next step adds its own movement to zero. `delta` is changed outside the lock, so the method belongs on the thread that delivers touch events, and its comment says so. Neither path asks for a redraw; the renderer probably draws continuously, but that should be checked. A test should drag, recenter, expect zero pitch and two identity matrices, then drag again and expect only the new movement.

@@ -82,6 +82,25 @@
         // Pitch is clamped to the range -45 to 45 degrees, while yaw is left unbounded.
         delta.y = Math.max(-45.0F, Math.min(45.0F, delta.y));
 
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Returns the view to zero yaw and pitch at once; later drags continue from there. Call this on
+     * the thread that delivers touch events, since delta is changed without holding a lock.
+     */
+    public final void recenter()
+    {
+        delta.set(0.0F, 0.0F);
+        applyRotation();
+    }
+
+    /**
+     * Writes the pitch and yaw held in delta into the renderer.
+     */
+    private void applyRotation()
+    {
         RotatingSurfaceView.Renderer target = (RotatingSurfaceView.Renderer) renderer;
         // Locking the renderer lets code that synchronizes on the same object see pitch and both
         // matrices updated together.
@@ -91,7 +110,6 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -pitch, (float) Math.cos(target.roll), (float) Math.sin(target.roll), 0.0F);
             Matrix.setRotateM(target.yawMatrix, 0, -delta.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     @Override
